The keys for per-item beauty and face shape levels can only be put together today, from a prefix and an item name. Nothing tells which item a stored key belongs to, and matching on the face shape prefix also catches the face shape on/off switch, which is not a level. Please let the key class handle both directions, so code walking the stored settings can pick out the levels safely. Stored key strings and existing constants must stay as they are.

The per-item levels have no constant of their own. The class offers BEAUTY_PREFIX and FACE_SHAPE_PREFIX, and a comment shows what the finished keys look like, such as "beauty_WHITENESS". The preferences code writes a level under the prefix plus the enum name. That works for writing one known item, but the scheme only runs one way: given a key from the store, nothing here says whether it is a level or whose level it is.

Doing that by hand with the prefix has a trap in it. FACE_SHAPE_ENABLE is "face_shape_enable", and FACE_SHAPE_PREFIX is "face_shape_", so the switch looks exactly like the level of an item called "enable". The switch is read as a boolean and the levels are written as ints, so code that walks the store and treats every match as a level would probably fail on a cast or look up an enum constant that does not exist. The beauty side does not have this problem, because "face_beauty_enable" does not start with "beauty_".

The cleanest cure on paper would be to rename the switch or the prefix, but both strings are already in saved settings, and a new spelling would silently drop what users have chosen. So the strings stay, and the class that owns the overlap also resolves it. I add beautyKey and faceShapeKey to build a key from an item name, and beautyNameOf and faceShapeNameOf to read the name back. I keep the two groups apart instead of offering one general lookup, since a caller has to know which enum the name belongs to.

The methods take and return plain strings, not the enums. The constants class then needs no knowledge of the enums, and a name left behind by an item that no longer exists is for the caller to judge. For a key that is not a level, the answer is an empty string. A key consisting of the bare prefix gives the same answer, because nothing follows the prefix.

For "face_shape_EYE_ENLARGING", cutting the prefix by hand gives "EYE_ENLARGING", and faceShapeNameOf gives the same. For "face_shape_enable", the hand-made cut gives "enable", while faceShapeNameOf gives an empty string because it checks for the switch first. beautyNameOf returns an empty string for both of these. The remaining gap is that faceShapeKey("enable") would still produce the switch's key; the documented item names are upper case, so I leave that unguarded and put a remark on the constant for whoever adds the next key.

The prefixes remain public with the same values, so callers that join them to an enum name still compile and get the same keys; they can move to the new methods whenever convenient. A test should pin the round trip for one item in each group, the empty answer for FACE_SHAPE_ENABLE and FACE_BEAUTY_ENABLE, and the empty answer when a key of one group is given to the other group's method.

@@ -2,7 +2,8 @@
  * Keys of the beauty panel's stored settings (MtSharedPreferences) and two values the panel keeps
  * in memory: the hint of the selected interactive expression, which is not stored, and the selected
  * tone filter row (MtToneFilterAdapter), which is stored under TONE_FILTER_POSITION and read back
- * when MtSharedPreferences.init runs.
+ * when MtSharedPreferences.init runs. The keys of the per-item levels are built here from an item's
+ * enum name, and read back to that name.
  */
 package com.zenrovo.mt.model;
 
@@ -17,9 +18,13 @@
 
     public static final String UI_VERSION = "ui_version";
     public static final String FACE_BEAUTY_ENABLE = "face_beauty_enable";
+    /** The on/off switch; it starts with FACE_SHAPE_PREFIX but is not the level of an item. */
     public static final String FACE_SHAPE_ENABLE = "face_shape_enable";
     public static final String BTN_RESET_ENABLE = "btn_reset_enable";
-    /** Prefixes of the per-item levels: "beauty_WHITENESS", "face_shape_EYE_ENLARGING", … */
+    /**
+     * Prefixes of the per-item levels: "beauty_WHITENESS", "face_shape_EYE_ENLARGING", …
+     * To tell whose level a stored key holds, use beautyNameOf and faceShapeNameOf.
+     */
     public static final String BEAUTY_PREFIX = "beauty_";
     public static final String FACE_SHAPE_PREFIX = "face_shape_";
 
@@ -49,4 +54,28 @@
     public static final String WATERMARK_POSITION = "watermark_position";
     public static final String GREEN_SCREEN_NAME = "green_screen_name";
     public static final String GREEN_SCREEN_POSITION = "green_screen_position";
+
+    /** Key of the level of the beauty item with this enum name. */
+    public static String beautyKey(String itemName) {
+        return BEAUTY_PREFIX + itemName;
+    }
+
+    /** Key of the level of the face shape item with this enum name. */
+    public static String faceShapeKey(String itemName) {
+        return FACE_SHAPE_PREFIX + itemName;
+    }
+
+    /** Enum name of the beauty item whose level key holds; "" when key is no beauty level. */
+    public static String beautyNameOf(String key) {
+        return nameAfter(BEAUTY_PREFIX, key);
+    }
+
+    /** Enum name of the face shape item whose level key holds; "" when key is no face shape level. */
+    public static String faceShapeNameOf(String key) {
+        return FACE_SHAPE_ENABLE.equals(key) ? "" : nameAfter(FACE_SHAPE_PREFIX, key);
+    }
+
+    private static String nameAfter(String prefix, String key) {
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : "";
+    }
 }
